The mid-parental height calculator checks the 0 to 200 limit against the number exactly as typed, whatever unit is selected. A father entered as 150 ft passes and gives a meaningless prediction. A mother entered as 80 in is also accepted, although that is above 200 cm. The limit should follow the selected unit, so that inch and feet entries are held to the same 200 cm ceiling as centimetre entries. When a height is rejected, the message should give the limit in the unit the user selected, so they know what to type.

Today the enter handler tests each parent's height with `Double.parseDouble(fullstop(...)) > 0` and `<= 200` on the raw text. An existing comment says outright that 200 is accepted whether the radio says cm, in or ft. Only after both raw checks pass does the handler convert to centimetres. It reads the checked radio, multiplying inches by 2.54 and feet by 30.48, and treats the value as centimetres when no unit radio is checked. The bound and the conversion therefore look at different things. For feet the bound is about thirty times too loose, and for inches it is about two and a half times too loose.

I want the bound applied after conversion. Whatever the user picked, the number compared with 200 is then the same centimetre value that goes into the average. That keeps the existing toast wording, "upto 200cm", accurate for every unit, and the centimetre case behaves exactly as before.

The conversion currently lives only inside the innermost success branch, written out twice as nested if/else chains, once per parent. To test the father's converted value at the father's range check, which comes before the mother is examined at all, I need the conversion earlier. I will pull it into a small private helper, `toCentimetres`. It takes the value and the three unit radios and keeps the same order: centimetres checked returns the value, then inches gives ×2.54, then feet gives ×30.48, and otherwise the value is returned unchanged. The father's range check then computes `fatherCm` once and tests it. The mother's check does the same with `motherCm`, and `h1` and `h2` are simply assigned from those two. This removes both duplicated branch chains and the `s1`/`s2` temporaries. Each input is parsed once instead of three times, and the number that is checked is provably the number that is used.

I also considered the alternative the code itself suggests: keep the raw comparison but change 200 into a per-unit constant, such as 78.74 for inches and 6.56 for feet. That would repeat the unit logic in a third place, and the rounded constants would disagree slightly with the 2.54 and 30.48 factors used for the calculation. Comparing in centimetres avoids both problems. A shared `MAX_HEIGHT_CM` constant keeps the 200 in one place for the check and for the converted limits in the message.

For the message, the user is typing in the selected unit, so a bare "200cm" is unhelpful to someone entering feet. A second helper, `heightLimitMessage`, returns the unchanged text "Enter valid height upto 200cm." when centimetres are checked, or when no unit radio is. For inches it returns the limit converted and rounded with the existing `roundnum` to two places, followed by "(200cm)". 200 / 2.54 is 78.7401..., shown as 78.74. 200 / 30.48 is 6.5616..., shown as 6.56. Both toasts, the father's and the mother's, pass their own radio trio, because the two parents can be in different units.

The rounded limits agree with the check. 78.74 in is 199.9996 cm and is accepted, while 78.75 in is 200.025 cm and is rejected. 6.56 ft is 199.9488 cm and is accepted, while 6.57 ft is 200.2536 cm and is rejected. So the largest two-decimal value the message invites the user to type really does pass. The lower bound keeps its meaning: both factors are positive, so a converted value is above zero exactly when the typed one is.

Two examples. Father 6 ft and mother 65 in, with boy checked: today both raw values pass, h1 is 182.88, h2 is 165.1 and the result is 180.49. After the change, 182.88 and 165.1 are each within the limit, the same values flow into the average, and the result is still 180.49. Father 7 ft: today 7 passes the raw check and the prediction is built from 213.36 cm. After the change, 213.36 exceeds 200, nothing is calculated, and the toast reads "Enter valid height upto 6.56 ft (200cm).". Likewise a mother at 80 in, or 203.2 cm, was accepted and is now rejected with "Enter valid height upto 78.74 in (200cm).".

The order of checks stays as the comment above the handler describes: father empty, father not a number, father out of range, then the same for the mother. The keyboard is still hidden only after both inputs pass. Parsing stays safe because the conversion runs only inside the branch where the number pattern has already matched. I need to correct the comment on the father's check, which states the old unit-blind behaviour, and replace the comment on the conversion block so it describes the helper. The later comment giving 182.88 and 165.1 as an example stays true.

The unit toggles that rewrite the fields' text and the `txt_query_unttxt` bookkeeping do not change. Reset does not change either, since it already returns both parents to centimetres. The activity's launch path is untouched, so the screens that start it by class are unaffected.

A test should pin down the following. Centimetre entries keep the old bounds and the old message. Inch and feet entries at the displayed limits (78.74 in and 6.56 ft) are accepted, and values one hundredth above are rejected. Each parent's message uses that parent's unit, including a mixed case such as father in cm and mother in ft. Predictions for valid inputs are identical to today's.

@@ -349,48 +349,25 @@
 
                 if (!fullstop(txt_query).matches("")) {
                     if (fullstop(txt_query).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
-                        // The 0 to 200 bound is tested on the number as typed, before any unit
-                        // conversion. So 200 is accepted whether the radio says cm, in or ft.
-                        if ((Double.parseDouble(fullstop(txt_query)) > 0) && (Double.parseDouble(fullstop(txt_query)) <= 200)) {
+                        // The 0 to 200 bound is tested on the height converted to centimetres, so
+                        // the limit follows the unit radio: 200 cm, about 78.74 in or 6.56 ft.
+                        double fatherCm = toCentimetres(Double.parseDouble(fullstop(txt_query)), radiocmfh, radioinchfh, radiofeetfh);
+                        if ((fatherCm > 0) && (fatherCm <= MAX_HEIGHT_CM)) {
                             if (!fullstop(txt_mquery).matches("")) {
                                 if (fullstop(txt_mquery).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
-                                    if ((Double.parseDouble(fullstop(txt_mquery)) > 0) && (Double.parseDouble(fullstop(txt_mquery)) <= 200)) {
+                                    double motherCm = toCentimetres(Double.parseDouble(fullstop(txt_mquery)), radiocmmh, radioinchmh, radiofeetmh);
+                                    if ((motherCm > 0) && (motherCm <= MAX_HEIGHT_CM)) {
                                         // The keyboard is hidden only once both inputs have
                                         // passed, so it stays open while the user corrects an
                                         // error.
                                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(txt_mquery.getWindowToken(), 0);
-                                        double s1 = Double.parseDouble(fullstop(txt_query));
-                                        double s2 = Double.parseDouble(fullstop(txt_mquery));
-
-                                        // This conversion reads the checked radio, not
-                                        // txt_query_unttxt. Inches are multiplied by 2.54 and feet
-                                        // by 30.48, and with no radio checked the value is taken
-                                        // as centimetres. For example, 6 ft gives 182.88.
-                                        if (radiocmfh.isChecked()) {
-                                            h1 = s1;
-                                        } else {
-                                            if (radioinchfh.isChecked()) {
-                                                h1 = s1 * 2.54;
-                                            } else if (radiofeetfh.isChecked()) {
-                                                h1 = s1 * 30.48;
-                                            } else {
-                                                h1 = s1;
-                                            }
-                                        }
-                                        // The mother's height is converted the same way. For
-                                        // example, 65 in gives 165.1.
-                                        if (radiocmmh.isChecked()) {
-                                            h2 = s2;
-                                        } else {
-                                            if (radioinchmh.isChecked()) {
-                                                h2 = s2 * 2.54;
-                                            } else if (radiofeetmh.isChecked()) {
-                                                h2 = s2 * 30.48;
-                                            } else {
-                                                h2 = s2;
-                                            }
-                                        }
+
+                                        // Both heights were already converted from the checked
+                                        // radio for the range checks. For example, 6 ft gives
+                                        // 182.88 and 65 in gives 165.1.
+                                        h1 = fatherCm;
+                                        h2 = motherCm;
                                         // Mid-parental height: average the two heights in cm, then
                                         // add 6.5 cm for a boy or subtract it for a girl. Father
                                         // 180 and mother 160 give 170, so 176.5 for a boy and
@@ -408,7 +385,7 @@
                                         // String.valueOf prints whole values with a trailing ".0".
                                         txt_pquery.setText(String.valueOf(roundnum(cgHeight, 2)));
                                     } else {
-                                        Toast toast = Toast.makeText(PredictHeight.this, "Enter valid height upto 200cm.", Toast.LENGTH_SHORT);
+                                        Toast toast = Toast.makeText(PredictHeight.this, heightLimitMessage(radiocmmh, radioinchmh, radiofeetmh), Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                     }
@@ -423,7 +400,7 @@
                                 toast.show();
                             }
                         } else {
-                            Toast toast = Toast.makeText(PredictHeight.this, "Enter valid height upto 200cm.", Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(PredictHeight.this, heightLimitMessage(radiocmfh, radioinchfh, radiofeetfh), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
@@ -497,6 +474,34 @@
         // scaled back. For example, 176.456 with 2 gives 17645.6, then 17646, then 176.46.
         int dec = decimal;
         return Math.round(val * Math.pow(10, dec)) / Math.pow(10, dec);
+    }
+
+    // The tallest parent height accepted, in centimetres, whatever unit it was typed in.
+    private static final double MAX_HEIGHT_CM = 200;
+
+    // Converts a height typed in the unit of the checked radio into centimetres. Inches are
+    // multiplied by 2.54 and feet by 30.48; with no unit radio checked the value is taken as
+    // centimetres.
+    private double toCentimetres(double value, RadioButton cm, RadioButton inch, RadioButton feet) {
+        if (cm.isChecked()) {
+            return value;
+        } else if (inch.isChecked()) {
+            return value * 2.54;
+        } else if (feet.isChecked()) {
+            return value * 30.48;
+        }
+        return value;
+    }
+
+    // Builds the out-of-range message with the limit in the checked unit, for example
+    // 78.74 in or 6.56 ft, so the user knows the largest value to type.
+    private String heightLimitMessage(RadioButton cm, RadioButton inch, RadioButton feet) {
+        if (!cm.isChecked() && inch.isChecked()) {
+            return "Enter valid height upto " + roundnum(MAX_HEIGHT_CM / 2.54, 2) + " in (200cm).";
+        } else if (!cm.isChecked() && feet.isChecked()) {
+            return "Enter valid height upto " + roundnum(MAX_HEIGHT_CM / 30.48, 2) + " ft (200cm).";
+        }
+        return "Enter valid height upto 200cm.";
     }
 
     @Override
